Sign-up screen forgets what the user did when Android recreates it, for example on rotation. The picked country and language are dropped, so the next sign-up attempt is sent without them even though the user already chose both. Any open message dialog also disappears. This is worst for the success message: OK is meant to be the only way out and leads to login, but after a rotation the user is back on the form for an account that already exists.

Picks and open dialogs should survive recreation. A pick that no longer matches an available entry should count as not chosen.

The two dropdown picks live in `selectedCountry` and `selectedLanguage`, which are plain fields of the activity and start as null. The comment on `selectedCountry` states the consequence: a null reaches the presenter when nothing was picked. Rotation, a font size change or the system reclaiming a background activity all create a new instance, and in that instance both fields are null again. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so the picks are lost.

This is more confusing than an empty form. The dropdowns are probably `AutoCompleteTextView` based, and a text field with an id restores its own text. The user would then see a country on screen while the field behind it is null, and the presenter probably answers with a "required" style error on a field that looks filled in. I should confirm the view type in the layout, but the picks are lost either way.

The dialogs have the same cause. Each show method builds an `AlertDialog`, calls `show()` and keeps no reference to it. When the activity is destroyed, its dialogs go with it and the next instance does not know that there was one. For the no-internet and error messages that is a nuisance. For the success message it defeats `setCancelable(false)`, because a rotation gets the user past a dialog whose OK button is supposed to start `LoginActivity` and finish this screen. The platform also logs a leaked window when an activity is destroyed with a dialog still attached.

Take a user who picks an entry labelled "Spain" and a language labelled "English", then rotates. Under the present lines the new instance has `selectedCountry == null` and `selectedLanguage == null`, and `signUp` gets two nulls. With the new lines the state bundle holds the strings "Spain" and "English", `restoreState` looks both up in the lists, and the fields hold the matching `Country` and `Language` again before the user can tap the button.

I need to choose what to store for a pick. I don't want to assume that `Country` and `Language` are parcelable or serializable, and changing them would go beyond this screen. Storing the list position is tempting, but a language change also recreates the activity. If the services return localized, sorted names, which is likely, position 12 could then be a different country, and the user would be registered with it silently. `ArrayAdapter` with a simple one-line layout displays each item's `toString()`, so that string is exactly what the user saw and chose, and it fits in a bundle.

The label fails in the safe direction. If the user picks "Spain" and then switches the device to Spanish, the new list might contain "España" instead. `firstOrNull` finds no equal label, `selectedCountry` stays null, and the screen behaves as if nothing was picked. Asking again is better than submitting a guess. A missing label works the same way, because no item's `toString()` equals null. If two entries shared one label the first would win, but the user could not have told them apart in the dropdown either.

The lookup needs the full lists, which today are local variables inside the two init functions. I make them lazy properties, so the adapter and the lookup share one list and each service is read once per activity. I don't search the adapter instead, because `ArrayAdapter` narrows its items while it filters on typed text, so the lookup could depend on the filter state. The lists still come from the services through `applicationContext`, and since they are lazy, nothing touches the context before `onCreate`.

For the dialogs I considered `DialogFragment`, which survives recreation by itself. It would mean one or more new classes and a route from the fragment back to the activity for the success button, which calls `finish()`. Three fixed messages without arguments don't need that. It is enough to remember which message is open and build it again, so I give each message a `Notice` value and send all three show methods through a single `showNotice`.

A single "current dialog" field would not quite match what happens now. Nothing in the show methods stops a second dialog from opening over the first, for instance if two attempts are answered one after the other. With one slot, a late error could hide the fact that the success dialog is still open underneath. I keep a list of pairs in the order of opening, save the ones still showing, and restore them in that order, so stacking stays as it is.

To know which dialogs are still open I ask `isShowing` when the state is saved, and don't use a dismiss listener. A dismiss listener is delivered through a message, so there is a short gap in which a closed dialog would still count as open. Stopping the activity does not dismiss its dialogs, so `isShowing` is still true for an open one whether the platform saves state before or after `onStop`. `showNotice` also drops closed entries before it adds a new one, so repeated failures don't pile up dead dialogs.

`onDestroy` dismisses whatever is left, which removes the leaked window. When the activity is going to be recreated, it runs after the state has been saved, so it cannot erase a dialog that should come back. When the user presses OK on the success dialog the activity finishes for good, and dismissing a dialog that is already closed does nothing.

The second example is the success dialog itself. Today, opening it and rotating leaves no dialog, and the form is usable again. With the new lines the bundle holds `SIGN_UP_SUCCESS`, the new instance shows the same title and message, it is still not cancelable, and OK still starts login and finishes the screen. The restore calls `showNotice` directly instead of the public show methods, because `hideLoading` belongs to the moment when the presenter answers, not to rebuilding the screen.

Callers are not affected. `SignUpActivity.start` still sends an intent without extras, and the account test launches the screen through it with no saved state, so `restoreState` does not run there. The texts, titles and buttons of the three dialogs stay as they are. The class comment says that only dropdown clicks set the picks, which stops being true, so I correct it together with the comment on `selectedCountry`.

A Robolectric test should pick a country and a language, recreate the activity, press the sign-up button and check that both values arrive. A second test should recreate with the success dialog open and check that it is shown again and that OK finishes the activity. A third should dismiss the error dialog before recreation and check that nothing reappears. A bundle with a label that is in neither list should leave both picks null.

@@ -4,8 +4,9 @@
  * dropdowns, and wires the sign-up button to pass every field's text, the picked Country and
  * Language, and networkInfo to presenter.signUp. The presenter is attached to this view in onStart
  * and detached in onStop, so that pair brackets the visible period in which it can call back for
- * loading, dialogs and per-field errors. The country and language picks live in fields that only
- * the dropdown item clicks set.
+ * loading, dialogs and per-field errors. The country and language picks live in fields that the
+ * dropdown item clicks set. Those picks and any open dialog go into the saved instance state, so
+ * they are back in place after the activity is recreated.
  */
 package org.cyvolor.mobile.ui.signup
 
@@ -39,6 +40,10 @@
 class SignUpActivity : AppCompatActivity(), SignUpView {
 
     companion object {
+        private const val STATE_COUNTRY = "selected_country"
+        private const val STATE_LANGUAGE = "selected_language"
+        private const val STATE_NOTICES = "open_notices"
+
         /**
          * Launches the screen with a bare intent and no extras, so nothing is carried in from the
          * caller.
@@ -52,11 +57,29 @@
     private lateinit var presenter: SignUpPresenter
 
     /**
-     * Stays null until the user taps an item in the country dropdown; it is passed to signUp as
-     * is, so a null reaches the presenter when nothing was picked.
+     * Stays null until the user taps an item in the country dropdown or restoreState finds an
+     * earlier pick again; it is passed to signUp as is, so a null reaches the presenter when
+     * nothing was picked.
      */
     private var selectedCountry: Country? = null
     private var selectedLanguage: Language? = null
+
+    // Shared by the dropdown adapters and restoreState. They use applicationContext so the
+    // services do not hold a reference to this activity.
+    private val countries by lazy { CountryService(applicationContext).countries }
+    private val languages by lazy { LanguageService(applicationContext).languages }
+
+    /**
+     * The messages this screen shows in a dialog. Their names are written to the saved instance
+     * state.
+     */
+    private enum class Notice { NO_INTERNET, SIGN_UP_SUCCESS, SIGN_UP_ERROR }
+
+    /**
+     * Dialogs in the order they were opened. Entries may already be closed, so check isShowing
+     * before treating one as open.
+     */
+    private val openDialogs = mutableListOf<Pair<Notice, AlertDialog>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +115,8 @@
         // before the presenter is built so it is in place by the first signUp call.
         SignUpPresenter.securityPattern = Pattern.compile(getString(R.string.security_answer_pattern))
         presenter = SignUpPresenter(NewUserService)
+
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onStart() {
@@ -112,6 +137,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The label shown in the dropdown identifies a pick. A list position could point to
+        // another entry if the lists change with the device language.
+        outState.putString(STATE_COUNTRY, selectedCountry?.toString())
+        outState.putString(STATE_LANGUAGE, selectedLanguage?.toString())
+
+        val notices = openDialogs
+            .filter { (_, dialog) -> dialog.isShowing }
+            .map { (notice, _) -> notice.name }
+        outState.putStringArrayList(STATE_NOTICES, ArrayList(notices))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialogs only keeps their windows from
+        // outliving the activity.
+        openDialogs.forEach { (_, dialog) -> dialog.dismiss() }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the picks and the open dialogs of the previous instance. A label that is no
+     * longer in its list leaves the pick null, as if nothing had been picked.
+     */
+    private fun restoreState(state: Bundle) {
+        val countryLabel = state.getString(STATE_COUNTRY)
+        selectedCountry = countries.firstOrNull { it.toString() == countryLabel }
+
+        val languageLabel = state.getString(STATE_LANGUAGE)
+        selectedLanguage = languages.firstOrNull { it.toString() == languageLabel }
+
+        state.getStringArrayList(STATE_NOTICES)?.forEach { showNotice(Notice.valueOf(it)) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in initToolbar arrives here as android.R.id.home and is treated
         // like the back button.
@@ -146,16 +207,45 @@
     override fun showNoInternetConnectionDialog() {
         // Hides the progress indicator first so it does not keep showing behind the dialog.
         hideLoading()
-        AlertDialog.Builder(this).apply {
+        showNotice(Notice.NO_INTERNET)
+    }
+
+    override fun showSignUpSuccess() {
+        hideLoading()
+        showNotice(Notice.SIGN_UP_SUCCESS)
+    }
+
+    override fun showSignUpError() {
+        showNotice(Notice.SIGN_UP_ERROR)
+    }
+
+    /**
+     * Opens the dialog for the notice and remembers it, so that onSaveInstanceState can record it
+     * while it is showing.
+     */
+    private fun showNotice(notice: Notice) {
+        val dialog = when (notice) {
+            Notice.NO_INTERNET -> createNoInternetDialog()
+            Notice.SIGN_UP_SUCCESS -> createSuccessDialog()
+            Notice.SIGN_UP_ERROR -> createErrorDialog()
+        }
+
+        // Forget closed dialogs, so repeated attempts do not pile them up.
+        openDialogs.removeAll { (_, shown) -> !shown.isShowing }
+        openDialogs.add(notice to dialog)
+        dialog.show()
+    }
+
+    private fun createNoInternetDialog(): AlertDialog {
+        return AlertDialog.Builder(this).apply {
             setMessage(R.string.no_internet_error)
             setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        }.create().show()
-    }
-
-    override fun showSignUpSuccess() {
-        hideLoading()
+        }.create()
+    }
+
+    private fun createSuccessDialog(): AlertDialog {
         // Not cancelable: OK is the only way out and it leads to login.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.signupsuccess_title)
             .setMessage(R.string.signupsuccess_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -165,15 +255,15 @@
                 finish()
             }
             .setCancelable(false)
-            .create().show()
-    }
-
-    override fun showSignUpError() {
-        AlertDialog.Builder(this)
+            .create()
+    }
+
+    private fun createErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.signuperror_title)
             .setMessage(R.string.signuperror_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .create()
     }
 
     //endregion
@@ -270,8 +360,6 @@
     }
 
     private fun initCountrySpinner() {
-        // Uses applicationContext so the service does not hold a reference to this activity.
-        val countries = CountryService(applicationContext).countries
         val countriesAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_dropdown_item_1line,
@@ -286,7 +374,6 @@
     private fun initLanguageSpinner() {
         // Built the same way as the country dropdown, with the picked item stored in
         // selectedLanguage.
-        val languages = LanguageService(applicationContext).languages
         val languagesAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_dropdown_item_1line,
